The form test helpers promise help with alerts, but they only search the activity's own window. Anything shown in a dialog, such as an error alert, a confirmation or a prompt with a text field, lives in a separate window. Text lookups return nothing, so shown, tapText and typeAt end in a bare NullPointerException. Tests can check inline errors but cannot read an alert's message, press its buttons, type into it or wait for it to appear after a server reply. The helpers should reach the dialogs on screen as easily as the activity.

The text lookups in this helper class all go through withText(Activity, int). It settles the looper and then walks a.getWindow().getDecorView() recursively. It returns the first TextView whose text or hint equals the resource string, or null if none does. shown, tapText and typeAt call it and use the result directly, so a miss becomes a NullPointerException.

The class comment lists alerts among the things these helpers cover. Apart from sheet(), nothing in the file looks beyond the activity window, though. A Dialog, whether a platform AlertDialog, an AppCompat one or the dialog behind a BottomSheetDialogFragment, has its own Window and its own decor view. The activity's decor view never contains it. The only dialog-aware helper is sheet(), and it goes through a FragmentManager and only finds bottom sheet fragments, not plain alerts.

Take a screen that shows an alert whose message is a string resource R.string.x. Today withText(a, R.string.x) walks the activity tree, finds no match and returns null, and shown(a, R.string.x) throws. With the change, the same call first walks the activity tree exactly as now. On a miss it walks each showing dialog's decor view, the most recently shown first, and returns the message TextView. shown then reports whether that view is on screen.

I keep the activity-first order on purpose. Searching the topmost dialog first would model the screen more faithfully. But every lookup that finds its view in the activity today must keep finding that same view, because several tests already rely on tapText, typeAt and shown against activity widgets. Falling back to dialogs only on a miss changes nothing for those calls. It only turns today's nulls into real views.

To enumerate dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which sits next to the ShadowLog the file already uses. That list keeps every dialog ever shown in the test, probably in the order of showing, and dismissed ones stay in it. So I walk it backwards and keep only those with isShowing() true. That gives a list of live dialogs with the most recent first. Bottom sheets show through a Dialog too, so they land in the same list. The text lookup therefore also reaches sheet contents by text, without needing the FragmentManager that sheet() asks for.

An alternative is ShadowAlertDialog.getLatestAlertDialog(). It only tracks the platform android.app.AlertDialog, and the app may well build its alerts with the AppCompat class, which is a different type. Working on plain Dialog and on view ids both classes share avoids depending on which builder the screens use. Both layouts put the message in android.R.id.message and the buttons in android.R.id.button1, button2 and button3.

On top of that list come a few alert helpers. One returns the last showing dialog and fails with an AssertionError saying none is showing, instead of handing back null. Another waits with the existing waitUntil until a dialog appears, since many alerts come after a server round trip. There is also a check of whether any showing dialog shows a given string, and a getter for the message text of the last alert, which is null when the message view is absent or not shown. Further helpers tap the view in the last alert that shows a given string, tap its positive, negative or neutral button by the DialogInterface constant, type into its first text field by reusing firstField, and cancel it.

For the buttons, the mapping follows the platform convention. BUTTON_POSITIVE, which is -1, goes to android.R.id.button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3. Any other value is a mistake in the test, so it throws IllegalArgumentException. If the mapped button is missing or hidden, for example an alert built without a negative button, the helper fails with an AssertionError giving the constant's value. It does not click an invisible view. The DialogInterface constants are compile-time ints, so a switch expression can use them as labels. The file already uses pattern-matching instanceof, so the language level allows the switch expression.

Tapping by text fails loudly when the last alert has no such view. The message includes the resolved string, taken from the dialog's context. That way a test that presses a button by the wrong resource explains itself. Typing into the alert likewise fails when the alert has no text field, because firstField returns null there.

One edge case is that ShadowDialog.getShownDialogs() is global to the test and not tied to an activity. A dialog that some earlier activity of the same test left showing would be searched by withText on a later activity. I judge this acceptable. The fallback only runs when the activity itself has no match. Also, Dialog's owner activity is often not set, because AlertDialog wraps its context in a theme wrapper, so filtering by owner would drop the very alerts I want.

Another edge case is the ordering of the settle calls. withText(Activity) settles before walking the activity, and listing the dialogs settles again. Settling twice is harmless and makes the dialog list correct even when it is called on its own. Dialog windows in Robolectric are attached when shown, so isShown on a message view inside a showing dialog reflects its real visibility. That is what shown and the new check rely on.

The imports grow by Dialog, DialogInterface, ArrayList and ShadowDialog. The class comment changes to say it covers the alerts and sheets shown over the forms, which is now true. The comment on withText(Activity) gains the description of where it looks. No existing signature changes: withText, shown, tapText, typeAt, sheet and pick keep their parameters and, for every lookup that succeeds today, their results.

A test should pin down a few behaviours: that shown finds an error alert's text, that tapping the positive button of a confirmation dismisses it, that the alert message equals the expected resource string, and that waiting for an alert after a failed server call returns the dialog.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,14 +25,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Helpers of the account and car form tests: fields, buttons, alerts and the codes sent. */
+/** Helpers of the account and car form tests: fields, buttons, the alerts and sheets shown over them, and the codes sent. */
 public abstract class FormTest extends ScreenTest {
 
     protected static <V extends View> V view(Activity a, int id) {
@@ -59,9 +63,20 @@
         return null;
     }
 
+    /** The first view showing the string resource, in the activity or else in the showing dialogs, the one shown last first. */
     protected static TextView withText(Activity a, int res) {
         settle();
-        return withText(a.getWindow().getDecorView(), res);
+        TextView t = withText(a.getWindow().getDecorView(), res);
+        return t != null ? t : inAlerts(res);
+    }
+
+    /** The first view showing the string resource in the showing dialogs, the one shown last first. */
+    private static TextView inAlerts(int res) {
+        for (Dialog d : alerts()) {
+            TextView t = withText(d.getWindow().getDecorView(), res);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     /** The first text field on the screen. */
@@ -149,4 +164,75 @@
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 6);
     }
+
+    /** The dialogs still showing, alerts and bottom sheets alike, the one shown last first. */
+    protected static List<Dialog> alerts() {
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        return showing;
+    }
+
+    /** The dialog shown last that still shows; fails if none does. */
+    protected static Dialog alert() {
+        List<Dialog> showing = alerts();
+        if (showing.isEmpty()) throw new AssertionError("No dialog is showing");
+        return showing.get(0);
+    }
+
+    /** Waits for a dialog to show, as one does after the server answers, and returns it. */
+    protected static Dialog awaitAlert() {
+        waitUntil(() -> !alerts().isEmpty());
+        return alert();
+    }
+
+    /** Whether a showing dialog shows the string resource as its text or hint. */
+    protected static boolean alerted(int res) {
+        TextView t = inAlerts(res);
+        return t != null && t.isShown();
+    }
+
+    /** The message of the alert shown last, or null if it shows none. */
+    protected static String alertMessage() {
+        TextView message = alert().findViewById(android.R.id.message);
+        return message == null || !message.isShown() ? null : String.valueOf(message.getText());
+    }
+
+    /** Taps the view of the alert shown last that shows the string resource, such as one of its buttons. */
+    protected static void tapAlert(int res) {
+        Dialog d = alert();
+        TextView t = withText(d.getWindow().getDecorView(), res);
+        if (t == null) throw new AssertionError("The alert shows no \"" + d.getContext().getString(res) + "\"");
+        t.performClick();
+        settle();
+    }
+
+    /** Taps the button of the alert shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void tapAlertButton(int which) {
+        int id = switch (which) {
+            case DialogInterface.BUTTON_POSITIVE -> android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3;
+            default -> throw new IllegalArgumentException("No alert button " + which);
+        };
+        View button = alert().findViewById(id);
+        if (button == null || !button.isShown()) throw new AssertionError("The alert shows no button " + which);
+        button.performClick();
+        settle();
+    }
+
+    /** Types into the first text field of the alert shown last. */
+    protected static void typeInAlert(String text) {
+        EditText field = firstField(alert().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("The alert has no text field");
+        field.setText(text);
+    }
+
+    /** Cancels the alert shown last. */
+    protected static void dismissAlert() {
+        alert().cancel();
+        settle();
+    }
 }
